The code that picks a direction's station list and splits it is written out twice, once for the first-station lookup and once for the next-station lookup. The next-station loop also repeats the same match test twice. This should be simplified without changing any result.

Right now `getSearchStation` and `getNextStation` each contain their own ternary on `mSearchLineDirectionFlag`. Each one chooses between `mPartStatNames` and `mPartStatNames2` and splits on ",". If the storage of a direction's list ever changes, or a third place needs the names, the direction choice has to be kept in sync by hand. Inside `getNextStation`, `findSucess` and `findFailed` both evaluate `!TextUtils.isEmpty(currentStation) && currentStation.equals(statName[i])`. They differ only in comparing `i` with `statName.length - 1`, so every element pays for two identical checks, and the duplication hides that the loop does one thing: on a match, take the following name or the last-stop text.

I want one private helper that returns the chosen direction's split names, and both getters should call it. I prefer that to caching the split array in a field, because the list strings are public and get assigned directly by the parser, so a cache could go stale. In `getNextStation` I check the empty input once, before the loop. The loop then tests `currentStation.equals(statName[i])` once and picks between `statName[i+1]` and "已是最后一站" by position.

Behaviour has to stay exactly the same. The split must still happen before the empty-input return, so a null list string still fails the same way it does today. The loop must still run to the end so the last match decides, as the doc comment promises. A null `currentStation` is caught by `TextUtils.isEmpty`, as before. `getSearchStation` still returns element 0 of the split, so an empty list still gives an empty name.

Examples: with forward list "A,B,C", `getNextStation("B")` gives "C" and `getNextStation("C")` gives "已是最后一站", both before and after. With "A,B,A" and input "A", both versions end on the last match and return "已是最后一站". With input "" or "D", both return "". A test should cover these cases for both direction flags.

@@ -111,10 +111,15 @@
 	 * name, because split returns one empty element.
 	 */
 	public String getSearchStation() {
-		String s;
-		s = mSearchLineDirectionFlag == SEARCH_LINE_DIRECTION_FORWARD ? 
-				mPartStatNames.split(",")[0] : mPartStatNames2.split(",")[0];
-		return s;
+		return getSearchStationNames()[0];
+	}
+	
+	/**
+	 * Splits the chosen direction's comma-separated station list into names.
+	 */
+	private String[] getSearchStationNames() {
+		return mSearchLineDirectionFlag == SEARCH_LINE_DIRECTION_FORWARD ?
+				mPartStatNames.split(",") : mPartStatNames2.split(",");
 	}
 	
 	public int getSearchStationNo() {
@@ -152,18 +157,13 @@
 	 */
 	public String getNextStation(String currentStation) {
 		String nextStation = "";
-		String statName[] = mSearchLineDirectionFlag == SEARCH_LINE_DIRECTION_FORWARD ? 
-				mPartStatNames.split(",") : mPartStatNames2.split(",");
+		String statName[] = getSearchStationNames();
+		if (TextUtils.isEmpty(currentStation)) {
+			return nextStation;
+		}
 		for (int i = 0; i < statName.length; i++) {
-			boolean findSucess = !TextUtils.isEmpty(currentStation) && currentStation.equals(statName[i]) 
-					&& i < statName.length - 1;
-			if (findSucess) { 
-				nextStation = statName[i+1];
-			}
-			boolean findFailed = !TextUtils.isEmpty(currentStation) && currentStation.equals(statName[i]) 
-					&& i == statName.length - 1;
-			if (findFailed) {
-				nextStation = "已是最后一站";
+			if (currentStation.equals(statName[i])) {
+				nextStation = i < statName.length - 1 ? statName[i+1] : "已是最后一站";
 			}
 		}
 
